Opening a purpose's detail screen on TV always slides it in, and going back always animates it out, even for users who have turned animations off on their device. Respect that system choice where Android exposes it, because forced motion is uncomfortable for some viewers.

`showPurposeDetail` calls `setCustomAnimations` on every transaction, so the detail fragment always gets `didomi_enter_from_right` on the way in and `didomi_exit_to_right` when Back pops it. Nothing consults the system setting. These are `R.anim` resources, so they are probably tween animations, which do not follow the animator duration scale by themselves. The decision therefore has to be made here, when the transaction is built.

I want to ask the platform rather than add an argument or an SDK option, since the user has already expressed the preference on the device. `ValueAnimator.areAnimatorsEnabled()` answers exactly this, but it only exists from API 26. A small helper, `areAnimationsEnabled`, checks `SDK_INT` first and reports true on older versions, so they keep the current transition. Reading the duration scale from the global settings would cover more versions, but it means parsing a setting by hand for little gain. When the helper returns false, I skip `setCustomAnimations` altogether. The transaction sets no other transition, so the fragments simply swap.

With the animator scale at 0 on API 30, the detail screen slides in today; with the check it appears at once, and Back returns at once too. With the scale at 1 on API 30, both versions slide. With the scale at 0 on API 25, the slide remains, because the platform call is unavailable there. The platform also reports animators as disabled when battery saver turns them off, and skipping the slide seems right in that case as well.

The pop animations are recorded with the transaction, so a setting changed while the detail screen is open only takes effect the next time one is opened. That is acceptable, but the comment about Back must now say that its animations play only if they were set. The `replace` call, the `TVPurposeDetailFragment` back stack entry and `commit` stay as they are. A test should pin down that, with animators disabled, the detail fragment still lands in the secondary container and Back still pops it, and that the custom animations are still set when animators are enabled.

@@ -8,6 +8,7 @@
  */
 package io.didomi.sdk
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -120,15 +121,25 @@
         }
     }
 
+    /**
+     * Tells whether the system currently allows animations. Before Android 8 (API 26) the platform
+     * has no such check, and animations are considered enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+    }
+
     private fun showPurposeDetail(purpose: InternalPurpose) {
         val transaction = parentFragmentManager.beginTransaction()
-            .setCustomAnimations(
+        if (areAnimationsEnabled()) {
+            transaction.setCustomAnimations(
                 R.anim.didomi_enter_from_right, R.anim.didomi_fade_out,
                 R.anim.didomi_fade_in, R.anim.didomi_exit_to_right
             )
+        }
 
         // Replaces the secondary container and records the transaction on the back stack. Back
-        // then pops it and plays the fade-in and exit-to-right animations.
+        // then pops it and plays the fade-in and exit-to-right animations, if they were set.
         transaction.replace(R.id.container_ctv_preferences_secondary, TvPurposesFragment.newInstance(purpose))
             .addToBackStack("TVPurposeDetailFragment")
             .commit()
